The flight sorting view can highlight the cheapest, earliest or fastest tile, but it has no way to show none of them as selected. When the results are ordered by something else, the old tile stays highlighted and misleads the user. Callers also cannot ask which tile is highlighted. Let them do both, and keep today's selection behaviour as it is.

`selectASortView` is the public way to move the highlight. It maps `CHEAPEST`, `FASTEST` and `EARLIEST` to one private select method each, and its `else -> {}` branch does nothing for any other `SortingType`. A highlight can therefore move between tiles, but this method can never take it away. The choice is not recorded either, since `sortType` is used only to pick the branch. A screen that wants to know which tile is highlighted has to keep its own copy of the value and hope that it stays in step.

The shortest route would be to make the `else` branch clear the tiles. I decide against that because the comment above the `when` states that other types leave the highlight alone, and an existing caller may pass such a type and count on it. A separate `clearHighlight` method makes the reset explicit and leaves every present call with the same visual result. Making the parameter nullable, so that null means no selection, would hide a second operation inside a method whose name says that it selects something.

For reading the state, I add `highlightedSortType` with a private setter, so only this class can change it. It is written after the `when`, and the `else` branch becomes `return`, so an unsupported type cannot be recorded as highlighted. Take a call with `FASTEST` followed by a call with a type that has no tile. Today the fastest tile stays highlighted and nothing can be queried. With the new lines the fastest tile still stays highlighted and `highlightedSortType` is still `FASTEST`. If the caller then calls `clearHighlight`, all three tiles lose their background, their titles take the secondary text color, their values take the tertiary one, and the property becomes null.

The property starts as null, which means that no option has been chosen through `selectASortView` yet. The layout may give a tile its own initial look, so the property's comment describes null in terms of calls and not of what is drawn. Calling `clearHighlight` on a fresh view is harmless, and calling it twice gives the same result as calling it once. The colors it sets have to match the unselected look that the private select methods apply, which is worth checking side by side. `ReissueFlightSortingView` extends this class, so it gains both members. I still have to check that it declares nothing with the same names, because that would stop it compiling.

A test should select each of the three types and expect `highlightedSortType` to equal it. It should then pass a type without a tile and expect the previous value to remain. After `clearHighlight` it should expect null and a null background on all three tile layouts. Finally, it should select a tile again after clearing, to confirm that the highlight and the property both come back.

@@ -28,6 +28,14 @@
     attrs
 ) {
     private var sortTypeChangeListener: SortTypeChangeListener? = null
+
+    /**
+     * The option last highlighted through selectASortView, or null when none has been selected yet
+     * or the highlight has been cleared.
+     */
+    var highlightedSortType: SortingType? = null
+        private set
+
     /**
      * Inflated with attachToRoot set to true, so the layout's views become direct children of this
      * ConstraintLayout.
@@ -46,14 +54,34 @@
      * @param sortType the newly selected sort
      */
     fun selectASortView(sortType: SortingType) {
-        // Only these three types change the styling; any other SortingType falls through and
-        // leaves the current highlight as it was.
+        // Only these three types change the styling; any other SortingType returns early and
+        // leaves the current highlight and highlightedSortType as they were.
         when (sortType) {
             SortingType.CHEAPEST -> selectCheapestView()
             SortingType.FASTEST -> selectFastestView()
             SortingType.EARLIEST -> selectEarliestView()
-            else -> {}
+            else -> return
         }
+        highlightedSortType = sortType
+    }
+
+    /**
+     * Show all three options as unselected, for results that are sorted by none of them
+     */
+    fun clearHighlight() {
+        binding.cheapTitle.setTextColorRes(R.color.flight_re_text_color_secondary)
+        binding.cheapestPrice.setTextColorRes(R.color.flight_re_text_color_tertiary)
+        binding.cheapestLayout.background = null
+
+        binding.earliestTitle.setTextColorRes(R.color.flight_re_text_color_secondary)
+        binding.earliestTime.setTextColorRes(R.color.flight_re_text_color_tertiary)
+        binding.earliestLayout.background = null
+
+        binding.fastestTitle.setTextColorRes(R.color.flight_re_text_color_secondary)
+        binding.fastestTime.setTextColorRes(R.color.flight_re_text_color_tertiary)
+        binding.fastestLayout.background = null
+
+        highlightedSortType = null
     }
 
     /**
